Every entity the bond fixture spawns is placed by hand with the same steps: create it, snap it to absolute coordinates written out by hand, and add it to the level. Both the pixie and the zombie helpers do this. The spot where the player stands (0.5, 64.0, 0.5) is written once in the constructor and then appears again, hidden inside arithmetic, in each spawn helper. The offsets the helpers take are meant to be relative to the player, so moving her means finding and changing every copy. The player's spot should be stated once, and each spawn helper should only say what makes its entity special.

The fixture puts the player at 0.5, 64.0, 0.5 with `Worlds.player(level, 0.5, 64.0, 0.5)`. Its spawn helpers then place entities relative to her. `pixie(color, x)` snaps the pixie to `0.5 + x, 65.0, 0.5`. `zombie(x, z)` snaps the zombie to `0.5 + x, 64.0, 0.5 + z`. Both use yaw and pitch of zero, and both end with `level.addFreshEntity`. The doc comment on `pixie` says "x blocks east of her", so the offsets are clearly meant relative to the player. The code does not say that, though. The 0.5 and 64.0 are repeated literals, and the pixie's 65.0 hides "one block above her feet" inside a single number.

The weakness is the repetition. If the player's spot ever moves, the constructor changes and both helpers quietly keep spawning around the old spot. A test that counts on a zombie sitting three blocks from her would then measure something else. The snap-and-add tail is also copied in each helper, and any further spawn helper a test needs would copy it again.

My plan has two parts. First, I name the player's spot once as three constants next to `K`, and the constructor uses them. Second, I add a small generic helper, `place`. It takes an already built entity and an offset east, up and south from her feet. It snaps the entity there with zero rotation, adds it to the level and returns it typed as it came in. Then `pixie` and `zombie` keep only what is their own: colour, taming and owner for the pixie, and health and no-AI for the zombie. Each of them ends with `return place(...)`.

I also considered a helper that takes the entity type and a setup callback and does the creation too. That would need the fixture to name the entity type class and a functional interface. The two constants the helpers use, `IafEntityRegistry.PIXIE` and `EntityTypes.ZOMBIE`, come from different places, and I would rather not tie the fixture to their exact generic type. Taking the built entity needs only `Entity`, which surely has `snapTo` and is what `addFreshEntity` accepts. So the one new import is `net.minecraft.world.entity.Entity`. Making `place` generic over `T extends Entity` lets `pixie` return an `EntityPixie` and `zombie` return a `Zombie` with no cast.

One thing does change: the order of steps. Today the entity is snapped before its colour, taming, owner or no-AI flag are set. After the refactor it is snapped after them, right before it is added. None of those setters depends on position. What matters to the tests is the state at the moment the entity enters the level, and that is the same: every property set, the same coordinates and rotation, added exactly once. Callers still get the same entity back from `pixie` and `zombie`. `bonded` goes on calling `pixie(color, 2.0)` and ignores the result, as it does now.

For example, `pixie(color, 2.0)` puts the pixie at 2.5, 65.0, 0.5 today. Afterwards it computes `HOME_X + 2.0`, `HOME_Y + 1.0`, `HOME_Z + 0.0`, which is also 2.5, 65.0, 0.5. `zombie(3.0, -1.0)` gives 3.5, 64.0, -0.5 now, and `HOME_X + 3.0`, `HOME_Y + 0.0`, `HOME_Z - 1.0` gives the same point after. The player herself stays at 0.5, 64.0, 0.5. Every coordinate is identical, so no test's distances or ranges move.

I leave the wide box in `pixies()` alone. It is an absolute search area around the world, not a spot relative to the player, and tying it to the constants would suggest a link that does not exist. The constants stay package-visible like `K`. That way a test that wants to reason about distances from the player can use the same numbers instead of writing 0.5 again. Nothing existing is renamed.

No new test case is needed, because behaviour does not change. The existing pixie tests already pin it down: the combat and shield cases rely on the zombie's placement relative to the player, and the bonding cases rely on the pixie spawning two blocks east. If I got an offset wrong, for instance by passing the pixie's height as 65.0 instead of 1.0, those tests would show it at once, because the pixie would appear far above the player.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +32,8 @@
 /** A server with one player at the origin, her pixies, and the bond actions her client sends. */
 class BondFixture {
     static final String K = "iceandfire_fabric.";
+    /** Where the player stands; everything the fixture spawns is placed relative to this spot. */
+    static final double HOME_X = 0.5, HOME_Y = 64.0, HOME_Z = 0.5;
 
     final MinecraftServer server;
     final ServerLevel level;
@@ -40,7 +43,7 @@
         Boot.mod();
         server = Worlds.server(Level.OVERWORLD);
         level = server.overworld();
-        player = Worlds.player(level, 0.5, 64.0, 0.5);
+        player = Worlds.player(level, HOME_X, HOME_Y, HOME_Z);
         ServerPlayNetworking.drain();
     }
 
@@ -76,12 +79,10 @@
     /** A tamed pixie of the colour, owned by the player, x blocks east of her. */
     EntityPixie pixie(int color, double x) {
         EntityPixie pixie = IafEntityRegistry.PIXIE.create(level, EntitySpawnReason.SPAWNER);
-        pixie.snapTo(0.5 + x, 65.0, 0.5, 0.0F, 0.0F);
         pixie.setColor(color);
         pixie.setTame(true, true);
         EntityUtil.setOwnerUUID(pixie, player.getUUID());
-        level.addFreshEntity(pixie);
-        return pixie;
+        return place(pixie, x, 1.0, 0.0);
     }
 
     /** A pixie of the colour owned and bonded through the bond action; the bond it made. */
@@ -97,10 +98,15 @@
         Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0);
         zombie.setHealth(20.0F);
-        zombie.snapTo(0.5 + x, 64.0, 0.5 + z, 0.0F, 0.0F);
         zombie.setNoAi(true);
-        level.addFreshEntity(zombie);
-        return zombie;
+        return place(zombie, x, 0.0, z);
+    }
+
+    /** Adds the entity to the level, unturned, x east, y up and z south of the player's feet. */
+    <T extends Entity> T place(T entity, double x, double y, double z) {
+        entity.snapTo(HOME_X + x, HOME_Y + y, HOME_Z + z, 0.0F, 0.0F);
+        level.addFreshEntity(entity);
+        return entity;
     }
 
     /** A bond action arriving from the player's client. */
